Building a deferred podcast action with objects that do not belong to its kind goes unnoticed until the action runs. By then the cause is far away, and part of the work may be done: the sleep timer is already stopped, or the pending episode change already cleared, before the ClassCastException appears. A wrong target for the shutdown action surfaces only on one path. Such a pairing should be refused with an IllegalArgumentException when the action is created, even if it would never run, naming the kind and both classes. Null values and correct pairings must behave as they do today.

DeferredAction is one class standing in for several callbacks. It carries a kind and two captured values typed as Object, and invoke switches on the kind and casts the values to whatever that branch expects. The header states the contract plainly: the caller has to pair each kind with objects of the matching classes, or invoke fails with a ClassCastException. Nothing enforces that contract at the point where the caller could still be identified.

The cause is that both constructors simply store what they are given. With Object parameters the compiler cannot help either, so a swapped pair or a wrong kind number compiles cleanly. The object then travels to a dialog button, a retry handler or a timer, and the mistake shows only when that fires. The stack trace at that moment describes whoever ran the callback, not whoever built it.

Late failure would be merely inconvenient if it were clean, but it is not. In kind 0 the target is cast and its timer stopped before the argument is cast to EpisodeListFragment. In kind 1 the pending episode change is reset before the target is cast to String. In both, a bad second object is discovered after the first side effect has already taken place, so a failed action still leaves a mark.

The shutdown branch has a subtler version of the same problem. Its target is used only in the final else, where setTimerFinishState is called. A target of the wrong class therefore does no harm on the other paths and throws only on that one. That is the sort of mistake that survives ordinary use and shows itself only when the screen happens to be gone.

Take kind 1 with an Integer as the target and a valid fragment as the argument. Under the present lines construction succeeds, invoke resets the pending change, and the String cast then throws a ClassCastException with the episode change already forgotten. Under the new lines the constructor throws an IllegalArgumentException reading "kind 1: target must be java.lang.String but is java.lang.Integer", and nothing has been reset because no action exists to run.

Take kind 0 with a real HomeViewModel and the string "abc" as the argument. Today the timer stops and the cast to EpisodeListFragment fails straight after, so the label and icon are never brought back in line. With the check in place the constructor refuses the pair, naming the argument, the expected fragment class and java.lang.String, and the timer keeps running.

I considered moving the casts to the top of each branch in invoke. That would remove the half-finished effects, but the error would still appear at run time in the wrong place, and a wrong shutdown target would still need separate treatment. Checking at construction answers both concerns at once. The fields are final, so a pair that passes there cannot become wrong before invoke reads it.

Replacing the class with a separate typed callback per action would let the compiler do this work, and it may be the better design eventually. It would mean changing every place that builds one of these, which is far more than the problem needs. Keeping both constructor signatures and checking inside them leaves all callers compiling as they are.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null string or model passes through the cast and reaches whatever receives it, and a null receiver fails on its first use. I do not know that every caller has a non-null value at hand when it builds an action, and some may probably rely on passing null through. The check therefore ignores null and judges only the class of a real object, which keeps it equivalent to the casts it mirrors.

Kind numbers outside 0 to 4 are the other boundary. The header says any other kind runs the shutdown branch, and the settings menu builds its action with 5. I keep that meaning and do not turn 5 into the only accepted value. Instead every such kind is held to the shutdown types, a HomeViewModel and a MenuSettingFragment. A stray 7 paired with an episode fragment is then refused, while a pairing that works today still works.

For kinds 0 to 4 the check rejects what the casts would reject anyway, only sooner. The shutdown kind is slightly stricter, because a wrong target is now refused even when the path that uses it would not have been taken. An action that is built wrongly and never run also fails now. I accept both, since each one is a programming error and surfacing it is the purpose.

The second constructor deserves its own thought because its argument is typed as BaseFragment. Kinds 2, 3 and 4 want a string, an episode model and a Uri there, so a non-null fragment can never suit them. The shared check catches that without special handling, and I want the constructor's comment to say so, since the reordered parameters make that slip easy. Running the check before the assignments in both constructors keeps the two entry points identical in behaviour.

The expected types now live in two places, the casts and the check, and that is the real cost of this approach. A short remark at the switch should tell whoever adds a kind to extend both. The header sentence about invoke failing with a ClassCastException becomes false and has to be rewritten. The remarks in kinds 0 and 1 should explain why doing the side effect before the cast is safe.

Tests should pin down a wrong target and a wrong argument for each kind, asserting the exception type and that the message names the kind and the offending value. Kinds 0 and 1 also deserve an assertion that the timer and the pending change are untouched after a refusal. One case should show that null is still accepted in either position, one that a shutdown action with a mismatched target is refused, and one that both constructors refuse the same bad pair.

@@ -2,8 +2,9 @@
  * Deferred Kotlin callback that runs one of several fixed actions chosen by kind, using two
  * captured objects whose types depend on that kind. Kinds 0 to 4 each cast target and argument to
  * specific classes, and any other kind runs the menu-setting shutdown branch. The caller must
- * therefore pair each kind with objects of the matching classes, or invoke fails with a
- * ClassCastException.
+ * therefore pair each kind with objects of the matching classes. Both constructors check this and
+ * throw an IllegalArgumentException for a mismatched pair, so the mistake shows where the action
+ * is created and not when it finally runs. Null is not checked and reaches the action as it is.
  */
 package app.podcast.detail2;
 
@@ -36,7 +37,14 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Captures the two objects for the given kind.
+     *
+     * @throws IllegalArgumentException if target or argument is a non-null object of a class that
+     *                                  the kind cannot use
+     */
     public DeferredAction(int kind, Object target, Object argument) {
+        requireMatchingTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -45,8 +53,13 @@
     /**
      * Sets the same fields in a different parameter order. Here the argument is typed as
      * BaseFragment, which suits the default branch where it is cast to MenuSettingFragment.
+     * Kinds 2, 3 and 4 take no fragment as their argument, so a non-null one is refused for them.
+     *
+     * @throws IllegalArgumentException if target or argument is a non-null object of a class that
+     *                                  the kind cannot use
      */
     public DeferredAction(BaseFragment argument, Object target, int kind) {
+        requireMatchingTypes(kind, target, argument);
         this.kind = kind;
         this.argument = argument;
         this.target = target;
@@ -54,12 +67,16 @@
 
     @Override
     public final Unit invoke() {
+        // The casts in each case are mirrored in requireMatchingTypes. A new kind, or a changed
+        // cast, has to be entered there as well.
         switch (kind) {
             // EpisodeListFragment: 자동 종료 타이머 해제 후 라벨/아이콘 초기화
             case 0: {
                 ((HomeViewModel) this.target).stopTimer();
                 // The view-model timer is stopped first. The two binding reads below allow for a
                 // destroyed view, in which case only the timer and the pending event are cleared.
+                // The cast of argument comes after the stop. It cannot fail halfway through,
+                // because the constructor has already checked the class.
                 EpisodeListFragment fragment = (EpisodeListFragment) this.argument;
                 PodcastPlayerBinding binding = fragment.binding;
                 if (binding != null) {
@@ -86,7 +103,8 @@
                 // fetchPodCastDetail is not lost.
                 fragment.getPlayerViewModel().getEpisodeChangeData().resetPending();
                 // In this kind, target holds the string passed on to fetchPodCastDetail and
-                // argument holds the fragment.
+                // argument holds the fragment. The constructor admits only a String or null as
+                // target, so the cast cannot fail after the pending change has been cleared.
                 fragment.fetchPodCastDetail((String) this.target);
                 return Unit.INSTANCE;
             }
@@ -139,10 +157,55 @@
                         Logger.error(e2);
                     }
                 } else {
+                    // Only this path uses target. The constructor checks its class for every
+                    // shutdown action, so a wrong one does not stay hidden until this point.
                     ((HomeViewModel) this.target).setTimerFinishState(true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Checks that both captured objects have the classes that invoke casts them to for this kind.
+     * Kinds outside 0 to 4 are held to the classes of the shutdown branch, which they all run.
+     */
+    private static void requireMatchingTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, HomeViewModel.class);
+                requireType(kind, "argument", argument, EpisodeListFragment.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "argument", argument, EpisodeListFragment.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, PodcastVideoClipFragment.class);
+                requireType(kind, "argument", argument, String.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, PlayerControlHelper.class);
+                requireType(kind, "argument", argument, PodCastEpisodeItemModel.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, WriteStoryAct.class);
+                requireType(kind, "argument", argument, Uri.class);
+                break;
+            default:
+                requireType(kind, "target", target, HomeViewModel.class);
+                requireType(kind, "argument", argument, MenuSettingFragment.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses a value that a cast to type would refuse. Null passes, as it does in a cast.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
